Logging a device with `DeviceInfoBean.toString` costs more than it should. Each field line is added by string concatenation, so the growing text is copied again for every field. The output should come from one buffer and stay exactly the same, character for character.

`toString` starts from an empty `infoString` and adds up to nine lines with `+=`. Each `+=` on a String builds a new temporary builder and copies everything accumulated so far, then adds one more line. The total copying therefore grows with the square of the number of lines. The method exists to dump the bean for logging. Beans are created per cursor row in the device service and per scanned device, so this is probably called often. The fix belongs in the method that formats this class's fields, not in the callers.

I want one `StringBuilder`, allocated once with a capacity large enough for the usual output, and each label and value appended to it in place. I make the capacity a named static constant so the number is not buried in the method body. Other options would be `String.format` or a joiner, but both add parsing or extra objects and would make exact output equivalence harder to check. Plain appends keep the same structure the method already has.

The output must not change. `append(String)` with a null reference writes "null", just as concatenation does, so unset strings look the same. `append(int)` gives the same decimal text for `battery` and `smartMode`. `append(Object)` on a non-null `Date` or `Time` calls its `toString`, so the three guarded time lines are unchanged, and they stay after `imageUrl` and are still skipped when null. I append '\n' as a char, which produces the same newline. The existing comment above the body still describes the behaviour correctly, so it needs no change. A test should compare the new output with literal expected strings for a fully empty bean and for one with all three times set.

For a freshly constructed bean, both old and new return "userName =null\nmacAddress =null\ndeviceName =null\nbattery =0\nsmartMode =0\nimageUrl =null\n". Take a bean with battery 80 and a smart mode start time of 22:00:00. Both versions then contain "battery =80\n" and end with "smartModeStartTime =22:00:00\n", with no stop-time or sync-time line. The new version builds that text in one buffer without the intermediate strings.

@@ -25,6 +25,7 @@
 	Time smartModeStartTime;//智能模式启动开始时间
 	Time smartModeStopTime;//智能模式启动结束时间
 	String imageUrl;
+	private static final int TO_STRING_CAPACITY = 256;
 	
 	public DeviceInfoBean() {
 		
@@ -107,24 +108,24 @@
 		// Builds one "name =value" line per field; unset strings print as "null". The three time
 		// fields come last, after imageUrl, and appear only when non-null, so the line order
 		// differs from the field order.
-		String infoString="";
-		infoString += "userName =" + userName + "\n";
-		infoString += "macAddress =" + macAddress + "\n";
-		infoString += "deviceName =" + deviceName + "\n";
-		infoString += "battery =" + battery + "\n";
-		infoString += "smartMode =" + smartMode + "\n";
-		infoString += "imageUrl =" + imageUrl + "\n";
+		StringBuilder info = new StringBuilder(TO_STRING_CAPACITY);
+		info.append("userName =").append(userName).append('\n');
+		info.append("macAddress =").append(macAddress).append('\n');
+		info.append("deviceName =").append(deviceName).append('\n');
+		info.append("battery =").append(battery).append('\n');
+		info.append("smartMode =").append(smartMode).append('\n');
+		info.append("imageUrl =").append(imageUrl).append('\n');
 		if(lastSyncTime!=null){
-			infoString += "lastSyncTime =" + lastSyncTime.toString() + "\n";
+			info.append("lastSyncTime =").append(lastSyncTime).append('\n');
 		}
 		if (smartModeStartTime!=null) {
-			infoString += "smartModeStartTime =" + smartModeStartTime.toString() + "\n";
+			info.append("smartModeStartTime =").append(smartModeStartTime).append('\n');
 		}
 		if (smartModeStopTime!=null) {
-			infoString += "smartModeStopTime =" + smartModeStopTime.toString() + "\n";
+			info.append("smartModeStopTime =").append(smartModeStopTime).append('\n');
 		}
 		
-		return infoString;
+		return info.toString();
 	}
 
 
